When an order or return test goes wrong inside the shared helpers, the failure says almost nothing. If no dialog has been shown, confirming one dies with a bare NullPointerException. A view id that a row does not contain fails the same way. Asking for a row past the end of a list fails inside the adapter, with no word of how many rows there were. Each of these should fail with a plain message saying what was expected and what was found: the missing view by name, and the row count. A broken test then points at its cause without a debugger session.

These helpers sit between the tests and Robolectric. Three of them trust that what they ask for exists. confirmDialog takes ShadowDialog.getLatestDialog(), then calls findViewById for R.id.tvId and R.id.btnConfirm and uses the results straight away. visible calls row.findViewById(id).getVisibility() in one expression. row hands the position to list.getAdapter().getView with no check. When the screen under test acts in an unexpected way, for example when a tap shows no dialog or binds a different row layout, the test fails deep inside the helper with a NullPointerException or an adapter exception. That failure names neither the view nor the position nor the row count.

The need, then, is for the failure to say what the helper was looking for. I turn each of these silent dereferences into an AssertionError with a sentence of context. AssertionError is what a failed test check already is, so runners report it as a failure and not as an error. It needs nothing outside the standard library.

For the view-id cases a raw int like 2131230890 is almost as unhelpful as no message. I add one small private helper, idName. It asks the Resources for the entry name of the id and falls back to a hex number when the id is not a resource. That needs android.content.res.Resources imported for its NotFoundException. visible passes row.getResources(). confirmDialog passes d.getContext().getResources(). I keep idName next to visible, its first user, rather than at the end of the class.

In row I check two things before calling getView. I check that the list has an adapter at all. I check that position lies in 0 up to but not including getCount(). The comparison is position < 0 || position >= count, so the last real row, count - 1, still goes through. Take a list with 2 rows and row(list, 3). Today the call reaches the adapter, which probably throws an index exception from its own backing data, or binds garbage if it does not check. With the new lines it fails with "no row 3 in a list of 2 rows". row(list, 1) on the same list behaves exactly as before and returns a freshly bound view.

In confirmDialog a null latest dialog now fails with a message saying no dialog has been shown. If the dialog lacks either tvId or btnConfirm, the message says it is not a tips dialog and names the missing view. Take a test that taps a button which, after a regression, no longer opens a dialog. Today it gets a NullPointerException on d.findViewById. With the new lines it reads "no dialog has been shown; expected a tips dialog to confirm". The order of work is kept: the message is still read before the confirm tap, because confirming may dismiss the dialog, and the comment saying so stays where it is.

I deliberately leave order and nextStarted alone. order may rightly return null: a test can check that no order was stored, and turning that into a failure would break such checks. nextStarted returning null is part of its contract, because the wait loops poll it until something is started. Adding failures there would change what callers get on the normal path, not only on the broken one.

One thing I consider and reject is failing when the latest dialog is no longer showing. The class comment says these helpers act on whatever the last tap produced. Some tests may well click through a dialog that the screen has already dismissed, so a showing check could fail tests that pass today. Every new check here only fires where the present lines would already throw or read out of range. The calls that succeed today return exactly the same values.

A test that pins this down could show no dialog and assert that confirmDialog throws AssertionError whose message mentions that no dialog was shown. It could call row past the adapter's count and check that the message carries both the position and the count. It could call visible with an id from another layout and check that the resource entry name appears in the message.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -69,20 +70,51 @@
     static View row(ListView list, int position) {
         // getView is called with no convertView, so each call inflates and binds a fresh row.
         // Clicks on it run the adapter's listeners, and a row read again after the data changes
-        // shows the new state.
+        // shows the new state. A missing adapter or a position past the end fails with the
+        // position and the row count, not with whatever the adapter throws.
+        if (list.getAdapter() == null) {
+            throw new AssertionError("list has no adapter; cannot read row " + position);
+        }
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count + " rows");
+        }
         return list.getAdapter().getView(position, null, list);
     }
 
     static int visible(View row, int id) {
-        return row.findViewById(id).getVisibility();
+        View v = row.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("row has no view " + idName(row.getResources(), id));
+        }
+        return v.getVisibility();
+    }
+
+    /** Names a view id by its resource entry for failure messages, or gives it in hex. */
+    private static String idName(Resources res, int id) {
+        try {
+            return res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Reads the message of the open tips dialog and taps its confirm button. */
     static String confirmDialog() {
         Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) {
+            throw new AssertionError("no dialog has been shown; expected a tips dialog to confirm");
+        }
+        TextView text = (TextView) d.findViewById(R.id.tvId);
+        View confirm = d.findViewById(R.id.btnConfirm);
+        if (text == null || confirm == null) {
+            Resources res = d.getContext().getResources();
+            throw new AssertionError("latest dialog is not a tips dialog: it has no view "
+                    + idName(res, text == null ? R.id.tvId : R.id.btnConfirm));
+        }
         // The message is read before the confirm tap, because confirming may dismiss the dialog.
-        String message = ((TextView) d.findViewById(R.id.tvId)).getText().toString();
-        d.findViewById(R.id.btnConfirm).performClick();
+        String message = text.getText().toString();
+        confirm.performClick();
         return message;
     }
 
